The WebSocketServerDot report sent at the end of the server start carries only the timing log. It does not say whether the local server started, which way the handler went afterwards, or how many known wechat users were announced again. A report with the same timings can stand for four different outcomes: local mode, remote mode over a socket that is already live, a new pair connect, or a missing proxy address. Make the report state the start result, the path taken, the resulting mode and the number of users announced. Keep all existing fields and the existing order of side effects.

The handler gets one Boolean and then follows one of four paths. On success it closes the proxy socket, sets userWebSocketType to 1, shows the QR code and calls SendGSInfoMsg. On failure it schedules a StopServerTask with a 100 ms delay and sets userWebSocketType to 4. It then does one of three things. If the proxy socket is live, it shows the QR code and sends the info at once. If the socket is not live and mProxyAddr is set, it connects to the "/ws-proxy-pair" endpoint. If the socket is not live and the address is empty, it logs and sends the WEBSOCKET_CONNECT_WITH_PROXY_NOT_CONFIG_GSPROXY client dot. After any of these paths it replays every entry in mWechatInfo as a virtual connect. Last, it adds the "startGame" split and sends dot 6998 with type, class, methodName and the dumped time log under extraJson.

The problem is in that last payload. None of the branch information reaches it. Dot 6998 looks the same whether the local server came up or the handler fell back to the pair endpoint. The only failure path with a trace of its own is the empty-proxy one, and that trace is a separate client dot. The replay loop is also silent, so the report cannot show whether users were announced. Anyone reading startup telemetry has timings but cannot tell which path produced them. I know of two callers. One always passes false. The other passes whether userWebSocketType equals 1. So real fallback cases do reach this handler, and the report should record them.

I want each branch to name its own outcome. The report then adds four keys next to the existing ones: "startResult" with the Boolean as given, "startPath" with one of four fixed strings, "userWebSocketType" with the mode the handler just set, and "replayedUsers" with the number of virtual connects actually sent. The path strings are "local", "remoteLive", "remotePair" and "remoteNoProxy". They live in private constants so that the names used in the branches and the values in the report cannot drift apart. The existing keys type, class, methodName and extraJson keep their names and values. A consumer that reads only those keys sees nothing new.

To make room for this I also tidy the branches. The success branch and the live-socket branch contain the same three lines: check mIWechatMsgCallback, call onShowQrCode with getQrUrl, then call SendGSInfoMsg. I move these into a private helper, showQrCodeAndSendInfo, and call it from both places. Then each branch reduces to its own side effects plus one assignment to startPath, and the two "show and send" paths cannot diverge later. The replay loop also becomes a private helper that returns how many onWechatVirtualConnect calls it made. It counts only inside the existing callback check, so with no callback it iterates as before and returns 0. I keep the loop itself, including its iteration over keySet and the get per key, so the order of announcements and the calls made on each entity stay as they are.

Another option was to collect the outcome in fields on the factory and let some other component report it. But this handler is the only place that knows which branch ran, and it already builds the dot. Extending its JSON keeps the information where it is produced and needs no new state in ObreVoWechatFactor. I also considered writing the outcome into the time log through addSplit. Those splits are timing marks, though, and a path name is not a duration, so a plain JSON field fits better.

Order of operations matters. I set startPath inside each branch, after that branch's side effects, and the order of those side effects does not change. The success branch still closes the socket before it sets the mode and before the QR code is shown. The failure branch still schedules the stop task and sets mode 4 before it checks isLive. The replay still runs before addSplit("startGame", true), and the dump still runs after that split. So the time log in extraJson contains the same entries as before.

Edge cases. Every path assigns startPath, and the compiler enforces this because the variable is declared without a value and read after the if/else. isSuccess is unboxed once more for the new key. That adds no new risk, since the branch condition already unboxes it and both callers pass a non-null value. userWebSocketType goes through JSONObject.put. That works whether the field is an int or a boxed Integer, because both overloads exist. The new puts sit inside the existing try, so a JSON failure is still only printed. The JSON is still built when mSdkDotCallback is null and simply not sent, as the existing comment says.

Two examples. First, a success with two known users and a message callback set. Today the dot carries type "obreVoWechatFactor", the class name, methodName "WebSocketServerDot" and extraJson. After the change it also carries startResult true, startPath "local", userWebSocketType 1 and replayedUsers 2. Second, a failure where the proxy socket is not live and mProxyAddr ends in "/ws-proxy". The connect still goes to the same base address plus "/ws-proxy-pair". The dot now adds startResult false, startPath "remotePair" and userWebSocketType 4. If no message callback is set, replayedUsers is 0 whatever is in mWechatInfo.

The header comment says the handler reports the time log. I extend it to mention the outcome fields. The comment on the replay moves with the loop into its helper, and I widen it to say that the helper counts announcements. The comment in the not-live branch stays true, because that branch still shows no QR code.

A test should drive each of the four paths through onServerStartResult, with a stub dot callback that captures the string. It should assert startPath and userWebSocketType for each path. It should assert that replayedUsers equals the map size when a message callback is set and 0 when none is. It should also assert that the original four keys are still present with unchanged values.

@@ -4,7 +4,8 @@
  * switches to remote mode. If the proxy socket is not live and an address is configured, it
  * connects to the pair endpoint; if the socket is already live, it shows the QR code and sends the
  * info at once. Either way it then replays every known wechat user as a virtual connect and
- * reports the time log through the SDK dot callback.
+ * reports the time log, together with the start result, the path taken, the resulting mode and
+ * the number of replayed users, through the SDK dot callback.
  */
 package com.obrevo.wechat;
 
@@ -22,6 +23,11 @@
 public final class ServerStartResultHandler implements ServerStartCallback {
     public final ObreVoWechatFactor factory;
 
+    private static final String START_PATH_LOCAL = "local";
+    private static final String START_PATH_REMOTE_LIVE = "remoteLive";
+    private static final String START_PATH_REMOTE_PAIR = "remotePair";
+    private static final String START_PATH_REMOTE_NO_PROXY = "remoteNoProxy";
+
     public ServerStartResultHandler(ObreVoWechatFactor obrevoWechatFactor) {
         factory = obrevoWechatFactor;
     }
@@ -30,13 +36,12 @@
         WLLog.d(ObreVoWechatFactor.TAG, "startLocakSocketServer result:" + isSuccess);
         // Unboxes the Boolean, so a null argument would throw; ServerStartObserver always passes a
         // non-null value.
+        String startPath;
         if (isSuccess) {
             ObrevoWebSocket.getInstances().closeWebSocket();
             factory.userWebSocketType = 1;
-            if (factory.mIWechatMsgCallback != null) {
-                factory.mIWechatMsgCallback.onShowQrCode(factory.getQrUrl());
-            }
-            factory.SendGSInfoMsg();
+            showQrCodeAndSendInfo();
+            startPath = START_PATH_LOCAL;
         } else {
             cgwec.SocketServerProtocolImpl protocol = (cgwec.SocketServerProtocolImpl) factory.mSocketServerProtocol;
             int delay = 100;
@@ -48,28 +53,20 @@
                 if (!TextUtils.isEmpty(factory.mProxyAddr)) {
                     String remoteSocketUrl = factory.mProxyAddr.replace("/ws-proxy", "");
                     ObrevoWebSocket.getInstances().connectWebSocket(remoteSocketUrl + "/ws-proxy-pair");
+                    startPath = START_PATH_REMOTE_PAIR;
                 } else {
                     String message = "when onObrevoSocketFailure found proxyAddr is empty, do not execute connectWebSocket";
                     WLLog.d(ObreVoWechatFactor.TAG, message);
                     factory.clientDot(WLCGSDKErrorCode.WEBSOCKET_CONNECT_WITH_PROXY_NOT_CONFIG_GSPROXY, "connect with Proxy found config gsProxy is empty");
+                    startPath = START_PATH_REMOTE_NO_PROXY;
                 }
             } else {
-                if (factory.mIWechatMsgCallback != null) {
-                    factory.mIWechatMsgCallback.onShowQrCode(factory.getQrUrl());
-                }
-                factory.SendGSInfoMsg();
+                showQrCodeAndSendInfo();
+                startPath = START_PATH_REMOTE_LIVE;
             }
         }
 
-        // Announces users already held in mWechatInfo again, expecting each entry to be non-null.
-        Iterator iterator = factory.mWechatInfo.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            WechatUserInfoEntity entity = factory.mWechatInfo.get(key);
-            if (factory.mIWechatMsgCallback != null) {
-                factory.mIWechatMsgCallback.onWechatVirtualConnect(entity.getUserIndex(), entity.getAvatar(), entity.getNick());
-            }
-        }
+        int replayedUsers = replayWechatUsers();
 
         factory.mWLCGTimeLogger.addSplit("startGame", true);
         // The dumped timing log includes the "startGame" split added just above.
@@ -81,6 +78,10 @@
             jsonExtra.put("class", getClass().getName());
             jsonExtra.put("methodName", "WebSocketServerDot");
             jsonExtra.put("extraJson", info);
+            jsonExtra.put("startResult", isSuccess.booleanValue());
+            jsonExtra.put("startPath", startPath);
+            jsonExtra.put("userWebSocketType", factory.userWebSocketType);
+            jsonExtra.put("replayedUsers", replayedUsers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +92,27 @@
         }
 
     }
+
+    private void showQrCodeAndSendInfo() {
+        if (factory.mIWechatMsgCallback != null) {
+            factory.mIWechatMsgCallback.onShowQrCode(factory.getQrUrl());
+        }
+        factory.SendGSInfoMsg();
+    }
+
+    // Announces users already held in mWechatInfo again, expecting each entry to be non-null, and
+    // returns how many virtual connects were sent (0 when no message callback is set).
+    private int replayWechatUsers() {
+        int replayed = 0;
+        Iterator iterator = factory.mWechatInfo.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            WechatUserInfoEntity entity = factory.mWechatInfo.get(key);
+            if (factory.mIWechatMsgCallback != null) {
+                factory.mIWechatMsgCallback.onWechatVirtualConnect(entity.getUserIndex(), entity.getAvatar(), entity.getNick());
+                replayed++;
+            }
+        }
+        return replayed;
+    }
 }
